Immersive mode gives a screen no say in what an edge swipe does, and no word that it happened. Once the user swipes, the system bars come back and stay until immersive mode is entered again, while the screen still believes it is full screen and its own controls fall out of step. A screen should be able to ask for bars that only appear briefly after a swipe, check whether the bars are currently hidden, and be told when they hide or return. Screens that enter and leave immersive mode today must behave exactly as now.

enterImmersiveMode builds one fixed set of flags and writes it to the decor view. From KitKat on that set includes SYSTEM_UI_FLAG_IMMERSIVE, and the comment beside it says what that means: the bars stay hidden until the user swipes from an edge. What it leaves out is the aftermath. With that flag the platform treats the swipe as the end of the mode, clears the two hiding flags, and leaves the bars up. Nothing in this helper reports that, and a caller has no parameter with which to ask for anything else.

The need therefore has two sides. Some screens want a swipe to be a peek, with the bars sliding away again on their own. Others are content with the swipe ending the mode but have to know about it, so that a toolbar or a tap handler agrees with what is on the display. A boolean kept by the screen cannot do this, because it changes only when the screen itself calls one of the two helpers.

For the first side the platform already has SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which arrives in KitKat together with the flag in use. I make it a choice on enterImmersiveMode, a sticky parameter that defaults to false. The alternative is a second entry function with its own flag list, but that would duplicate five flags for the sake of one that differs. Switching everyone to sticky is no better: the GIF detail screen calls enterImmersiveMode today, and its bars would start behaving differently without anyone asking for it.

That screen is Java and passes only the activity, so a Kotlin default alone would break its compilation. JvmOverloads keeps the one-argument static method in place next to the new two-argument one. The existing call resolves to the former, sticky is false, and the value written is the one written now.

Concrete values make that easy to check. On a KitKat or later device the five base flags combine to 0x706, and SYSTEM_UI_FLAG_IMMERSIVE adds 0x800, so the present lines write 0xF06. Under the new lines a call with only the activity still writes 0xF06. A call with sticky set to true writes 0x1706, since the sticky flag is 0x1000 and takes the place of 0x800. Only one of the two is ever set, so there is no question of which wins.

Below KitKat neither flag exists, and both calls write 0x706. On those versions a touch is enough to bring the bars back, and no flag changes that. I keep the version check around the choice and say in the documentation that sticky has no effect there, because a caller testing on an old device would otherwise take it for a fault.

For the second side I read the state from the decor view and store nothing in the object. A remembered boolean in a singleton would be shared by all activities and would be wrong after the very swipe that matters. When the platform ends non-sticky immersive mode it also clears the hiding bits in the view's own systemUiVisibility, so after a swipe 0xF06 reads as 0xF00. isInImmersiveMode then answers true before the swipe and false after it. After exitImmersiveMode the value is 0x700, and the answer is again false.

The test looks at SYSTEM_UI_FLAG_FULLSCREEN alone. SYSTEM_UI_FLAG_IMMERSIVE would be the wrong bit, because it survives the swipe: 0xF00 still contains 0x800. Asking for the navigation flag as well adds nothing, since this code always sets the two hiding flags together and the platform clears them together, and a device with hardware keys has no navigation bar to speak of. One small private function holds the test, so the query and the notification cannot come to disagree.

Asking is enough for a tap handler that decides whether to enter or leave, but a toolbar that should reappear with the bars needs a push. The decor view offers OnSystemUiVisibilityChangeListener, which hands over a raw bit mask. I wrap it in a small interface with a single boolean method, which a Java screen can implement without dealing with Kotlin function types or with bit arithmetic. The callback follows the bars whatever moved them, so it also runs when the screen itself enters or leaves the mode. It may repeat a state if some other visibility bit changes, and receivers should simply apply the value they get.

A view holds only one such listener, so setting ours replaces whatever was there. For that reason I keep registration as a separate call and do not tuck it into enterImmersiveMode: a screen that has put its own listener on the decor view, which I would still have to check for, must not lose it just by entering immersive mode. Passing null takes the listener off again. exitImmersiveMode leaves the listener alone as well, otherwise the screen would miss the very change that leaving causes.

The two halves meet in sticky mode. There a swipe shows the bars as a passing overlay and the platform does not clear the flags, so isInImmersiveMode stays true and the listener stays silent during the peek. I think that is what a screen wants, since its own controls should not flash in with the bars, but it is surprising enough to be written down. exitImmersiveMode needs no new code: it writes only the three layout flags, which drops either immersive flag along with the hiding ones. It just gets a line of documentation saying so.

A test should pin the written value for the one-argument call at 0xF06, for sticky at 0x1706, and for both at 0x706 on a version below KitKat. It should check the query after entering, after leaving, and after the hiding bits are cleared by hand on the decor view. For the listener, passing a mask with and without the fullscreen bit should give true and false, and null should stop the calls. The swipe itself comes from the system, so I would try that part on a device.

@@ -2,9 +2,10 @@
  * Static helpers that start the app's screens and some system screens, building each Intent with
  * extras keyed by Constants.Extras. The GIF detail launcher calls getSystemBarViews so the status
  * and navigation bar backgrounds join its shared-element transition. Version checks keep the
- * Lollipop-only transition calls and the KitKat immersive flag off older devices. Both
- * immersive-mode helpers replace the decor view's whole system UI visibility rather than adding
- * flags to it.
+ * Lollipop-only transition calls and the KitKat immersive flags off older devices. Entering and
+ * leaving immersive mode both replace the decor view's whole system UI visibility rather than
+ * adding flags to it. Immersive mode can be sticky, and a screen can ask whether the bars are
+ * hidden or listen for them coming and going.
  */
 package com.mivitra.gifmaker.util
 
@@ -33,6 +34,18 @@
 object ContextUtils {
 
     /**
+     * Told when the system bars hide or come back, see [setImmersiveModeListener].
+     */
+    interface ImmersiveModeListener {
+
+        /**
+         * [immersive] is true when the bars are now hidden. The same state may be reported more
+         * than once in a row.
+         */
+        fun onImmersiveModeChanged(immersive: Boolean)
+    }
+
+    /**
      * The app's private files directory, or null when it cannot be made.
      */
     @JvmStatic
@@ -166,21 +179,36 @@
         return views
     }
 
-    @JvmStatic
-    fun enterImmersiveMode(activity: Activity) {
+    /**
+     * Hides the system bars. By default a swipe from an edge brings them back for good; with
+     * [sticky] they show only briefly and then hide again. Below KitKat [sticky] has no effect.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun enterImmersiveMode(activity: Activity, sticky: Boolean = false) {
         var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_FULLSCREEN
-        // SYSTEM_UI_FLAG_IMMERSIVE exists from KitKat on, so it is only added there; it keeps the
-        // bars hidden until the user swipes from an edge.
+        // Both immersive flags exist from KitKat on, so one is only added there. IMMERSIVE keeps
+        // the bars hidden until the user swipes from an edge, which ends the mode; with
+        // IMMERSIVE_STICKY the same swipe shows them for a moment and the mode goes on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE
+            val immersiveFlag = if (sticky) {
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            } else {
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+            }
+            flags = flags or immersiveFlag
         }
         activity.window.decorView.systemUiVisibility = flags
     }
 
+    /**
+     * Shows the system bars again, whether immersive mode was entered sticky or not. A listener
+     * set with [setImmersiveModeListener] stays in place.
+     */
     @JvmStatic
     fun exitImmersiveMode(activity: Activity) {
         // The three LAYOUT flags stay set so content keeps its full-screen layout, while dropping
@@ -189,4 +217,34 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
+
+    /**
+     * Whether the system bars are hidden now. False again once a swipe has ended immersive mode,
+     * but still true while sticky mode shows the bars briefly.
+     */
+    @JvmStatic
+    fun isInImmersiveMode(activity: Activity): Boolean =
+            hidesSystemBars(activity.window.decorView.systemUiVisibility)
+
+    /**
+     * Reports to [listener] when the bars hide or come back, by a swipe or by a call; null stops
+     * the reports. The brief showing of the bars in sticky mode is not reported.
+     */
+    @JvmStatic
+    fun setImmersiveModeListener(activity: Activity, listener: ImmersiveModeListener?) {
+        val decorView = activity.window.decorView
+        // The decor view holds a single listener, so this replaces any that was set before.
+        if (listener == null) {
+            decorView.setOnSystemUiVisibilityChangeListener(null)
+            return
+        }
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            listener.onImmersiveModeChanged(hidesSystemBars(visibility))
+        }
+    }
+
+    // The platform clears FULLSCREEN when a swipe ends immersive mode but leaves the IMMERSIVE flag
+    // set, so only FULLSCREEN tells whether the bars are hidden.
+    private fun hidesSystemBars(visibility: Int): Boolean =
+            (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
 }
